Cleaning up the Target Area does far more work than it should on large inventories. Every directory visited is compared one by one with all the directories to keep. Every entry of an Install Definition jar is compared with each name to keep for that jar, and its parent directory is worked out again for each comparison. The cost therefore grows with both the inventory and the staged content. Make these decisions cheap however many names are kept. Exactly the same directories and jar entries must be kept and removed as today, including how letter case is treated.

The clean-up comes down to two questions asked many times over. For a directory in the Target Area: is it one we keep, or does it lead to one we keep? For an entry of an Install Definition jar: is its name, or its parent directory, among the names to keep? Both are answered today by walking a whole collection, and that is the cause of the cost.

On the directory side, m_dirNames is a Vector. addDir searches it through OiixVectorOps.vectIndexOf before each insertion, so filling it with n distinct names probably takes on the order of n squared comparisons. existsDir does the same search. startsWithDir loops over every element, upper-casing the stored name and the name being asked about again on each pass, although addDir only ever stores upper-case names.

On the jar side, cleanupJar opens a fresh enumeration of oFileSet, and then of oDirSet, for every entry. Inside the directory loop it calls getParentDir and directorify on the entry name each time round, although the answer cannot change between rounds. An entry that ends up removed pays the full price, because nothing stops either loop early. Kept entries are taken out of the Vector with removeElementAt, which shifts everything behind them. There is also a newMax variable that is assigned twice and never read.

For the directory list I want a structure that answers both membership and prefix questions, and a sorted set does. With natural String order, every name that starts with a given prefix sorts at or after that prefix, and those names sit next to each other. So if any kept name starts with the prefix, the first name not less than the prefix does too. One look at the head of tailSet settles what the loop in startsWithDir settles now.

A HashSet would be the obvious pick for existsDir alone, but it gives no help with prefixes. I could store every ancestor of every kept directory in a second hash set, but that means splitting paths by hand and keeping two collections in step. A TreeSet held as a SortedSet is one collection with one rule. I use tailSet and first rather than a newer navigation method, since the code around it is written in an older Java style and these are enough.

Take kept names COMPONENTS/A/1.0/ and COMPONENTS/B/2.0/, assuming directorify ends a name with a slash, as it probably does. Asked about Components/B, the present loop tests both names and finds the second. With the sorted set, the tail from COMPONENTS/B/ begins at COMPONENTS/B/2.0/, which starts with it, so the answer is also true. Asked about Components/AB, the loop tests both and returns false. The tail from COMPONENTS/AB/ begins at COMPONENTS/B/2.0/, because the slash sorts before the letter B and A/1.0/ therefore falls below. That name does not start with COMPONENTS/AB/, so the answer is false as well.

The edges hold too. With no kept names the tail is empty and the result is false, which is what the size check gives today. A name that is itself stored counts as its own prefix in both versions, since tailSet includes its lower bound. Duplicates are absorbed by the set, so addDir no longer needs to search first.

The stored form and the asked form have to agree exactly, because a set lookup is unforgiving. Today three methods each spell out directorify followed by toUpperCase. I put that into one private method and have all three go through it. The order of the two steps stays as it is, and letter case remains irrelevant for Target Area directories.

For the jars, the names to keep arrive as OiixSet objects. I considered changing what the jar maps hold, but those sets are built with their own comparator and probably their own checks on what they accept, and replacing them could alter which names survive. Copying their elements into a HashSet at the start of cleanupJar costs one pass per jar and leaves the choice of names alone. I also do not ask OiixSet for a membership test, because I would have to check that its idea of equality is the plain equals used here. The HashSet compares strings with equals, which is exactly the comparison the loops make.

Either argument of cleanupJar may be null, and the current code guards each loop against that. The copying step turns a null into an empty set, which keeps nothing, so the outcome is the same and the decision itself needs no null checks. The file names are still consulted first, then the parent directory. An entry without a parent directory can still be kept only by its exact name.

Suppose a jar holds compHlp.class, a/b/Res.class and a/b/old/X.class, the files to keep are compHlp.class and a/b/Res.class, and the directories to keep are a/b/ and two help directories. Today the first two entries are taken out by the file loop. The third is compared with both file names, then with all three directories, computing its parent a/b/old three times, and it stays in the list to be removed. With the lookups, the third entry costs one file lookup, one parent computation and one directory lookup. It is again the only entry removed, because only the immediate parent counts. Case still matters here, so a/B/Res.class would not be saved by a/b/.

I also prefer to gather the entries to remove in a separate Vector rather than whittle down the one getCurrentEntries returns. It avoids the shifting, and it means the method only reads a list it got from the jar modifier. If that list happens to be the modifier's own, which has to be checked, changing it during the pass would be risky anyway. The removals still happen in jar order, a failed removal is still printed without stopping the others, and the state changes around them stay where they are.

Nothing has to change for callers. OiiiTargetAreaControl builds the map and then calls the removal methods, and every public signature and result it relies on stays put. The methods I alter are private. The import of OiixVectorOps goes because its two uses disappear, while Enumeration is still needed for copying the sets.

A test should pin the decisions rather than the speed. For directories it should cover a kept name in another letter case, a parent of a kept directory, a sibling whose name merely begins with the same letters, and an empty keep list. For jars it should cover an exact file match, an entry directly inside a kept directory, one in a subdirectory of it, an entry at the jar root that is not listed, and a directory name differing only in case. Comparing the surviving names in each case is enough to show that the faster lookups make the same choices.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.bali.share.sort.LexiComparator;
@@ -17,7 +21,6 @@
 import oracle.sysman.oii.oiix.OiixLanguage;
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oii.oiix.OiixSet;
-import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
  * This class identifies directories and files within the Target Area
@@ -53,9 +56,11 @@
 
     /**
      * The names of directories that should not be removed from the
-     * Target Area.
-     */
-    private Vector m_dirNames;
+     * Target Area. They are held directorified and in upper case, in
+     * their natural order, so that all the names below a directory
+     * follow each other.
+     */
+    private SortedSet m_dirNames;
 
     /**
      * Directories to keep for each Install Definition jar. This Map
@@ -110,11 +115,11 @@
         // buildInternal start from an empty list and empty maps.
         if (m_dirNames == null)
         {
-            m_dirNames = new Vector();
+            m_dirNames = new TreeSet();
         }
         else
         {
-            m_dirNames.removeAllElements();
+            m_dirNames.clear();
         }
 
         if (m_oJarToDirMap == null)
@@ -143,20 +148,22 @@
     private void addDir(String dir)
     {
 
-        String dirName = null;
-
+        // A duplicate leaves the set as it is.
+        m_dirNames.add(getMatchForm(dir));
+    }
+
+    /**
+     * Get the form in which directory names are stored in the list of
+     * directories and looked up in it.
+     * @param dir the directory name to convert
+     * @return the directorified name in upper case
+     */
+    private String getMatchForm(String dir)
+    {
         // The name is directorified before it is upper-cased, so the same directory written in
-        // different letter case ends up as one entry.
-        dirName = OiixPathOps.directorify(dir);
-
-        // Add it if it isn't a duplicate.
-        // We only add it in uppercase since
-        // we will be doing case-insensitive
-        // comparisons against directories.
-        if (OiixVectorOps.vectIndexOf(m_dirNames, dirName.toUpperCase()) == -1)
-        {
-            m_dirNames.addElement(dirName.toUpperCase());
-        }
+        // different letter case ends up as one entry. Comparisons against the list are
+        // case-insensitive for that reason.
+        return OiixPathOps.directorify(dir).toUpperCase();
     }
 
     /**
@@ -168,24 +175,9 @@
     private boolean existsDir(String dir)
     {
 
-        boolean result;
-        String dirName = null;
-
         // The name is brought to the same directorified, upper-case form as the stored entries
         // before the lookup.
-        dirName = OiixPathOps.directorify(dir);
-
-        result = false;
-
-        // Look for an exact match. We do a case-insensitive
-        // comparison to what is in the list. The list only
-        // contains uppercase directory names.
-        if (OiixVectorOps.vectIndexOf(m_dirNames, dirName.toUpperCase()) != -1)
-        {
-            result = true;
-        }
-
-        return result;
+        return m_dirNames.contains(getMatchForm(dir));
     }
 
     /**
@@ -197,44 +189,22 @@
     private boolean startsWithDir(String dir)
     {
 
-        boolean bRetval;
-        String dirName = null;
-        String nextDir;
-        int size,
-            i;
-
-        dirName = OiixPathOps.directorify(dir);
-
-        bRetval = false;
-
-        // Only if there is something to search ...
-        if (m_dirNames.size() > 0)
-        {
-
-            size = m_dirNames.size();
-
-            for (i = 0; i < size; i++)
-            {
-                // For case insensitive checking we take
-                // the uppercase version of every directory
-                // name before we compare.
-                nextDir = ((String) m_dirNames.elementAt(i)).toUpperCase();
-                dirName = dirName.toUpperCase();
-
-                // If the path in the list starts with the
-                // path we are in, we got a prefix and
-                // there is at least one directory within
-                // it where files should be kept, so this
-                // directory itself cannot be removed.
-                if (nextDir.startsWith(dirName))
-                {
-                    bRetval = true;
-                    break;
-                }
-            }
-        }
-
-        return bRetval;
+        String dirName;
+        SortedSet oTail;
+
+        dirName = getMatchForm(dir);
+
+        // Names starting with the path we are in sort at or
+        // right after that path. If there is such a name, the
+        // first one from that point on is one of them, so no
+        // other name has to be looked at.
+        oTail = m_dirNames.tailSet(dirName);
+
+        // If it is a prefix, there is at least one directory
+        // within it where files should be kept, so this
+        // directory itself cannot be removed.
+        return !oTail.isEmpty() &&
+            ((String) oTail.first()).startsWith(dirName);
     }
 
     /**
@@ -710,97 +680,40 @@
     {
         OiixJarModifier oJarFile;
         Vector oJarContents;
-        boolean inSet = false;
-        int newMax;
-        Enumeration eKeys;
+        Vector oExtraEntries;
+        Set oKeptDirs;
+        Set oKeptFiles;
         String entryName;
-        String sTestStr;
-        String sPath;
 
         // A jar that does not exist is skipped without a message.
         if ((new File(sJarLoc)).exists())
         {
-
-            oJarFile = null;
+            // The names to keep are the same for every entry, so
+            // they are made ready for lookup once per jar.
+            oKeptDirs = getLookupSet(oDirSet);
+            oKeptFiles = getLookupSet(oFileSet);
+
             oJarFile = new OiixJarModifier(sJarLoc);
-            newMax = oDirSet == null ? 0 : oDirSet.size();
-            newMax = oFileSet == null ? 0 : oFileSet.size();
             try
             {
                 // edit state
                 oJarFile.setState(1);
-                // After this pass, oJarContents holds only the entries to remove, because every
-                // kept entry has been taken out of it.
                 oJarContents = oJarFile.getCurrentEntries();
-                // Entries to keep are taken out of the list, so the
-                // index only moves on past entries that stay in it.
-                for (int i=0; i<oJarContents.size(); )
+                // The entries to remove are gathered in a list of
+                // their own; the jar contents are only read.
+                oExtraEntries = new Vector();
+                for (int i = 0, iMax = oJarContents.size(); i < iMax; i++)
                 {
-                    entryName = (String)oJarContents.elementAt(i);
-                    if (oFileSet != null)
+                    entryName = (String) oJarContents.elementAt(i);
+                    if (!isKeptEntry(entryName, oKeptDirs, oKeptFiles))
                     {
-                        // see if there is an exact match
-                        // against a file to keep
-                        eKeys = oFileSet.elements();
-                        inSet = false; // determine if we keep it
-                        while (eKeys.hasMoreElements())
-                        {
-                            sTestStr = (String) eKeys.nextElement();
-                            // it is a match, for keeping 
-                            if (entryName.equals(sTestStr))
-                            {
-                                oJarContents.removeElementAt(i);
-                                // remember we already did this
-                                inSet = true;
-                                // we found what we were looking for
-                                break;
-                            }
-                        }
-                        if (inSet)
-                        { 
-                            continue;
-                        }
+                        oExtraEntries.addElement(entryName);
                     }
-                    if (oDirSet != null)
-                    {
-                        // see if the parent directory of the entry
-                        // is in the set 
-                        eKeys = oDirSet.elements();
-                        inSet = false;  // determine if we keep it
-                        while (eKeys.hasMoreElements())
-                        {
-                            sTestStr = (String) eKeys.nextElement();    
-                            // Only the entry's immediate parent is compared. An entry in a
-                            // subdirectory of a kept directory therefore stays in the removal list
-                            // unless its own parent is also in the set. The match is exact and
-                            // case-sensitive, unlike the upper-cased directory list used for the
-                            // Target Area.
-                            sPath = OiixPathOps.getParentDir(entryName);
-                            if (sPath != null)
-                            {
-                                sPath = OiixPathOps.directorify(sPath);
-                                if (sPath.equals(sTestStr))
-                                { 
-                                    // we keep it, so remove it from the contents
-                                    oJarContents.removeElementAt(i);
-                                    // note it is done, so we don't do it again
-                                    inSet = true;
-                                    // we found what we were looking for, no sense looking more
-                                    break;
-                                }
-                            }
-                        }   
-                        if (inSet)
-                        { 
-                            continue;
-                        }
-                    }
-                    i++;
                 } // we have passed through the jar contents
                 // remove every entry that is not kept
-                for (int i = 0, iMax = oJarContents.size(); i < iMax; i++)
-                { 
-                    entryName = (String) oJarContents.elementAt(i);
+                for (int i = 0, iMax = oExtraEntries.size(); i < iMax; i++)
+                {
+                    entryName = (String) oExtraEntries.elementAt(i);
                     try
                     {
                         // A failed removal is printed and the loop goes on, so that entry stays in
@@ -824,6 +737,66 @@
                 System.err.println(e.getMessage());
             } 
         }
+    }
+
+    /**
+     * Copy the names to keep into a Set in which a name can be looked
+     * up directly by exact match.
+     *
+     * @param oNames
+     *            OiixSet holding the names, or null if there are none
+     * @return a Set with the same names, empty if null was passed in
+     */
+    private Set getLookupSet(OiixSet oNames)
+    {
+        Set oLookup;
+        Enumeration eKeys;
+
+        oLookup = new HashSet();
+
+        if (oNames != null)
+        {
+            eKeys = oNames.elements();
+            while (eKeys.hasMoreElements())
+            {
+                oLookup.add(eKeys.nextElement());
+            }
+        }
+
+        return oLookup;
+    }
+
+    /**
+     * Check whether an entry of an Install Definition jar is to be
+     * kept.
+     *
+     * @param entryName
+     *            String with the name of the jar entry
+     * @param oKeptDirs
+     *            Set of directory names whose entries are kept
+     * @param oKeptFiles
+     *            Set of file names that are kept
+     * @return true if the entry is to be kept or false otherwise
+     */
+    private boolean isKeptEntry(String entryName, Set oKeptDirs,
+                                Set oKeptFiles)
+    {
+        String sPath;
+
+        // see if there is an exact match against a file to keep
+        if (oKeptFiles.contains(entryName))
+        {
+            return true;
+        }
+
+        // Only the entry's immediate parent is looked up. An entry in a subdirectory of a kept
+        // directory is therefore not kept unless its own parent is also in the set. The match is
+        // exact and case-sensitive, unlike the upper-cased directory list used for the Target
+        // Area.
+        sPath = OiixPathOps.getParentDir(entryName);
+
+        return sPath != null &&
+            oKeptDirs.contains(OiixPathOps.directorify(sPath));
     }
 
     /**
